In the counter binder's updateValue, each of the five counter settings is handled by four branches, one per identifier form: key, hash-code string, new key and new hash-code string. The four bodies are identical copies of the same parse-and-set code, so twenty blocks carry only five distinct behaviours. Any change to how a setting is converted has to be made four times, and a missed copy would quietly treat one identifier form differently from the others.

Each setting's update logic should exist once. Matching order and results must stay exactly as they are today.

Today updateValue is a single if/else-if chain of twenty branches followed by a final else that delegates to the superclass. For each of the five key objects (counterSwitchAllKC, counterTypeAllKC, resolutionAllKC, sourceAAllKC, isEnableAllKC) it compares the incoming string in turn against getKey(), getHashCodeStr(), getNewKey() and getNewHashCodeStr(). Whichever of the four matches, the body is the same. For the statistic switch that body is onUpdateValueToBool with COUNTER_STATISTIC_ENABLE, then setCounterSwitch if the result is non-null, then return true. The counter type, resolution, source and enable branches follow the same shape with their own conversion and setter.

The four identifier forms are aliases for one setting, yet the code writes each alias as its own branch with its own copy of the body. That is where the weakness comes from. Nothing in the chain uses the form that matched. So the real decision per setting is "does this string name this setting in any of its four forms", and the repetition only restates that decision four times.

The cost shows up whenever a conversion changes. Suppose resolution should go through a different helper, or the counter type lookup should accept another spelling. A maintainer has to find and edit four places per setting, all of which look nearly identical. If one copy is missed, requests in that identifier form would parse differently from the rest, and nothing in the structure would reveal it. The explanatory comments sit only on the first branch of each group, which makes the three copies below it easy to skim past.

My plan is to keep the chain but let each setting have exactly one branch. Its condition asks a small private static helper whether the string equals the key, the hash-code string, the new key or the new hash-code string of the given KeyAndHashCode. The helper is a single short-circuiting expression that tests them in that order. The first branch of each group stays where it is, with its comment and body untouched. Only its condition changes, and the three duplicate branches after it go away. The helper sits directly after updateValue, since updateValue is its only user.

I prefer this to the other shape the code seems to invite, which is building a map from identifier strings to handlers in init. A map would read the getters once at construction instead of on every call. It would also need some functional interface or lambda per setting. Worse, it would lose the documented rule that properties are tested in a fixed order and the first equal string wins: if two settings ever produced the same identifier string, a map would keep whichever entry went in last. The chain with one helper per setting keeps that rule without any extra thought.

Behaviour has to be the same call for call, and it is, because evaluation order is preserved exactly. Take the present chain and an incoming string. It calls counterSwitchAllKC.getKey().equals, then getHashCodeStr().equals, then getNewKey().equals, then getNewHashCodeStr().equals, and only then moves on to counterTypeAllKC.getKey(). The helper evaluates the same four comparisons with ||, in the same order, and stops at the first true. The next setting's helper call happens only when all four were false. The sequence of getter calls and equals calls is therefore identical, and so is the point where the chain stops.

The comparison direction matters too. The present lines call equals on the getter's result and pass the incoming string as the argument. The helper does the same, so a null identifier still compares false everywhere and still ends up in super.updateValue, as it does today. If any getter ever returned null, the present code would throw a NullPointerException at that comparison, and the new code throws at the same comparison in the same position. I do not want to quietly turn that into a false result as part of this restructuring. It would be a separate change with its own consequences.

Here is an example. Suppose the incoming string equals counterSwitchAllKC's new hash-code string and the value is "1". Today the first three counterSwitch comparisons fail and the fourth branch matches. onUpdateValueToBool(SCPIProperty.COUNTER_STATISTIC_ENABLE, "1") runs, setCounterSwitch receives the result if it is non-null, and the method returns true. With the helper, its fourth comparison is the first true one, so the single counterSwitch branch runs the same conversion with the same arguments, calls the same setter under the same null check and returns true.

Now take a string that matches nothing, say "unknown". Today all twenty comparisons fail and the final else returns super.updateValue("unknown", value) unchanged. With the helper, five calls each make four failing comparisons, which is the same twenty comparisons in the same order, and the same else returns the same superclass result. The comment on that else still holds: it is reached only when none of the twenty identifier strings matched.

A matched identifier with an unparsable value also behaves as before. Suppose resolution's key arrives with a value that onUpdateValueToInt turns into null. The one resolution branch skips setResolution and returns true, so the superclass never sees the identifier. That is what each of the four copies does today, and the comment on the statistic switch branch describing this remains accurate.

The Javadoc on updateValue stays correct: each property still accepts four identifier forms, properties are still tested in a fixed order, and a match still returns true even when parsing fails. The comments inside the first branch of each group describe only the bodies, which stay as they are. Because those comments now sit on the only branch for their setting, they cover every identifier form rather than the first one alone.

I am leaving updateValueAttr alone on purpose. It matches only resolution's key and new key and sends hash-code strings to the superclass. Its Javadoc states that explicitly, so callers probably depend on that routing. Using the four-form helper there would change which identifiers the superclass receives, and that is a behavioural change, not a deduplication. The read, save and reset methods have no repetition of this kind and are outside this work.

A test should pin down the routing for every setting and every form. For each of the five key objects and each of its four identifier strings, updateValue should return true and call the matching setter with the converted value. A value the converter rejects should still return true and leave the param unchanged. A string matching none of the twenty identifiers should reach super.updateValue, and its result should come back unchanged. If the test double lets two key objects share a string, the earlier setting in declaration order should win, since the order rule is the easiest thing to break when this chain is touched again.

@@ -157,7 +157,7 @@
      */
     @Override
     public boolean updateValue(String keyOrHashCodeOrNewKeyOrNewHashCode, String value) {
-        if (counterSwitchAllKC.getKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
+        if (matchesAnyIdentifier(counterSwitchAllKC, keyOrHashCodeOrNewKeyOrNewHashCode)) {
             Boolean counterSwitch = onUpdateValueToBool(SCPIProperty.COUNTER_STATISTIC_ENABLE, value);
             // A null parse result leaves the param's current value unchanged. The branch still
             // reports the identifier as handled, so the superclass never sees it.
@@ -165,25 +165,7 @@
                 param.setCounterSwitch(counterSwitch);
             }
             return true;
-        } else if (counterSwitchAllKC.getHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Boolean counterSwitch = onUpdateValueToBool(SCPIProperty.COUNTER_STATISTIC_ENABLE, value);
-            if (counterSwitch != null) {
-                param.setCounterSwitch(counterSwitch);
-            }
-            return true;
-        } else if (counterSwitchAllKC.getNewKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Boolean counterSwitch = onUpdateValueToBool(SCPIProperty.COUNTER_STATISTIC_ENABLE, value);
-            if (counterSwitch != null) {
-                param.setCounterSwitch(counterSwitch);
-            }
-            return true;
-        } else if (counterSwitchAllKC.getNewHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Boolean counterSwitch = onUpdateValueToBool(SCPIProperty.COUNTER_STATISTIC_ENABLE, value);
-            if (counterSwitch != null) {
-                param.setCounterSwitch(counterSwitch);
-            }
-            return true;
-        } else if (counterTypeAllKC.getKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
+        } else if (matchesAnyIdentifier(counterTypeAllKC, keyOrHashCodeOrNewKeyOrNewHashCode)) {
             // The counter type is converted by ServiceEnum.getCounterTypeFromValue2 instead of an
             // onUpdateValueTo helper, so no SCPIProperty goes into this conversion. A null lookup
             // result skips the setter.
@@ -192,25 +174,7 @@
                 param.setCounterType(counterType2);
             }
             return true;
-        } else if (counterTypeAllKC.getHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            ServiceEnum.CounterType counterType2 = ServiceEnum.getCounterTypeFromValue2(value);
-            if (counterType2 != null) {
-                param.setCounterType(counterType2);
-            }
-            return true;
-        } else if (counterTypeAllKC.getNewKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            ServiceEnum.CounterType counterType2 = ServiceEnum.getCounterTypeFromValue2(value);
-            if (counterType2 != null) {
-                param.setCounterType(counterType2);
-            }
-            return true;
-        } else if (counterTypeAllKC.getNewHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            ServiceEnum.CounterType counterType2 = ServiceEnum.getCounterTypeFromValue2(value);
-            if (counterType2 != null) {
-                param.setCounterType(counterType2);
-            }
-            return true;
-        } else if (resolutionAllKC.getKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
+        } else if (matchesAnyIdentifier(resolutionAllKC, keyOrHashCodeOrNewKeyOrNewHashCode)) {
             // Resolution is converted through onUpdateValueToInt with COUNTER_NDIGITS. The param
             // is updated only when that returns non-null.
             Integer resolution = onUpdateValueToInt(SCPIProperty.COUNTER_NDIGITS, value);
@@ -218,25 +182,7 @@
                 param.setResolution(resolution);
             }
             return true;
-        } else if (resolutionAllKC.getHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Integer resolution = onUpdateValueToInt(SCPIProperty.COUNTER_NDIGITS, value);
-            if (resolution != null) {
-                param.setResolution(resolution);
-            }
-            return true;
-        } else if (resolutionAllKC.getNewKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Integer resolution = onUpdateValueToInt(SCPIProperty.COUNTER_NDIGITS, value);
-            if (resolution != null) {
-                param.setResolution(resolution);
-            }
-            return true;
-        } else if (resolutionAllKC.getNewHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Integer resolution = onUpdateValueToInt(SCPIProperty.COUNTER_NDIGITS, value);
-            if (resolution != null) {
-                param.setResolution(resolution);
-            }
-            return true;
-        } else if (sourceAAllKC.getKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
+        } else if (matchesAnyIdentifier(sourceAAllKC, keyOrHashCodeOrNewKeyOrNewHashCode)) {
             // The source channel is looked up with ServiceEnum.getChanFromValue2. A null result
             // leaves the param's current source in place.
             ServiceEnum.Chan sourceA = ServiceEnum.getChanFromValue2(value);
@@ -244,25 +190,7 @@
                 param.setSourceA(sourceA);
             }
             return true;
-        } else if (sourceAAllKC.getHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            ServiceEnum.Chan sourceA = ServiceEnum.getChanFromValue2(value);
-            if (sourceA != null) {
-                param.setSourceA(sourceA);
-            }
-            return true;
-        } else if (sourceAAllKC.getNewKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            ServiceEnum.Chan sourceA = ServiceEnum.getChanFromValue2(value);
-            if (sourceA != null) {
-                param.setSourceA(sourceA);
-            }
-            return true;
-        } else if (sourceAAllKC.getNewHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            ServiceEnum.Chan sourceA = ServiceEnum.getChanFromValue2(value);
-            if (sourceA != null) {
-                param.setSourceA(sourceA);
-            }
-            return true;
-        } else if (isEnableAllKC.getKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
+        } else if (matchesAnyIdentifier(isEnableAllKC, keyOrHashCodeOrNewKeyOrNewHashCode)) {
             // COUNTER_ENABLE goes through the same boolean conversion as the statistic switch
             // above, but writes to setEnable.
             Boolean enable = onUpdateValueToBool(SCPIProperty.COUNTER_ENABLE, value);
@@ -270,29 +198,23 @@
                 param.setEnable(enable);
             }
             return true;
-        } else if (isEnableAllKC.getHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Boolean enable = onUpdateValueToBool(SCPIProperty.COUNTER_ENABLE, value);
-            if (enable != null) {
-                param.setEnable(enable);
-            }
-            return true;
-        } else if (isEnableAllKC.getNewKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Boolean enable = onUpdateValueToBool(SCPIProperty.COUNTER_ENABLE, value);
-            if (enable != null) {
-                param.setEnable(enable);
-            }
-            return true;
-        } else if (isEnableAllKC.getNewHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)) {
-            Boolean enable = onUpdateValueToBool(SCPIProperty.COUNTER_ENABLE, value);
-            if (enable != null) {
-                param.setEnable(enable);
-            }
-            return true;
         } else {
             // Reached only when none of the twenty identifier strings above matched. The
             // superclass's result is returned unchanged.
             return super.updateValue(keyOrHashCodeOrNewKeyOrNewHashCode, value);
         }
+    }
+
+    /**
+     * Returns true when the identifier equals the key, hash-code string, new key or new hash-code
+     * string of the given key object, tested in that order and stopping at the first match. Each
+     * getter's result is the receiver of equals, so a null identifier matches nothing.
+     */
+    private static boolean matchesAnyIdentifier(KeyAndHashCode kc, String keyOrHashCodeOrNewKeyOrNewHashCode) {
+        return kc.getKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)
+                || kc.getHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode)
+                || kc.getNewKey().equals(keyOrHashCodeOrNewKeyOrNewHashCode)
+                || kc.getNewHashCodeStr().equals(keyOrHashCodeOrNewKeyOrNewHashCode);
     }
 
     /**
